The clock face always shows a seconds arc and redraws once a second for as long as it is attached. On a screen where the clock is mostly background, that is constant motion and constant drawing for detail nobody needs. Please let callers turn the seconds off through a `showSeconds` property, on by default so existing screens look and behave as they do now. With it off, the seconds arc disappears, the face redraws only when the minute changes, and the minute arc shows whole minutes. Switching it at runtime should take effect immediately, and the time should be right when the window becomes visible again.

The redraw loop is fixed today. `RedrawTask.run()` invalidates its view and then calls `v.postDelayed(this, 1000)`, with no way to ask for anything slower. `onAttachedToWindow` starts it, and detaching removes the pending callback. The drawing is just as fixed: `onDraw` computes `currentSecondsAngle` and draws `secondsArc` in `secondsColor` every time. A caller who wants a calmer face could make the seconds colour match the background only if that colour were settable, and even then the view would still redraw 3600 times an hour.

So there are two halves to this, and doing only one is a poor result. Hiding the arc while keeping the one-second loop saves no drawing, because most of those frames would look almost identical. Slowing the loop while keeping the arc would make the seconds jump. I want a single boolean that controls both, so the two cannot disagree. It defaults to true, and the code I know that uses this widget only reads or assigns `entries` or calls `dateAt`, so those callers keep the present face without doing anything.

For the slow mode, a flat 60000 ms delay is tempting but wrong. If the view attaches at 10:15:30, a flat delay fires at 10:16:30, and every minute after that shows half a minute late. The delay has to run to the next minute boundary instead. From the calendar that is 60000 minus the seconds times 1000 minus the milliseconds. At 10:15:30.250 the present code waits 1000 ms; with seconds hidden the new wait is 29750 ms. At exactly :00.000 it is 60000, and at :59.999 it is 1, so the result is never zero or negative. Should a callback land a millisecond early, the task simply reposts for 1 ms and draws again, so it corrects itself.

The minute arc needs attention too. `t2` is the minute plus the seconds divided by 60, so at 10:15:30 it is 15.5 and the arc sweeps 93 degrees. With one redraw per minute that fraction would normally be close to zero, but anything else that invalidates the view mid-minute would make the arc creep to 93 and then settle at 96 on the next tick. That looks like a glitch. With seconds hidden I drop the fraction, so the same moment gives 90 degrees however often the view is drawn. With seconds shown the value stays at 93. The hour angle is already built from the hour and minute only, so it needs no change.

There are a few ways to let the task learn its delay. Having it cast `v` to the widget would tie a class that accepts any `View` to one subclass. Making it an inner class would change how it is constructed, and it is public. I prefer an extra constructor parameter, a function returning the delay, with a default of 1000. `RedrawTask(view)` still compiles and keeps its present cadence, while the widget passes its own rule, which is evaluated on each run and therefore follows the current setting.

Flipping the property at runtime cannot wait for the pending callback. Going from hidden to shown, up to a minute could pass before the seconds arc reappears. The setter therefore removes the pending post and runs the task at once, which both invalidates and schedules with the new delay. Removing first matters, because otherwise two loops would run side by side. Setting the same value again does nothing.

The setter must also be safe before attachment, since a caller may well configure the view before adding it. Running the task then would start a loop on a detached view, so the restart only runs when the view is attached. `onAttachedToWindow` starts the loop anyway and by then reads the chosen value. I use the `ViewCompat` form of the attached check, as the class already depends on that helper.

The slow mode brings one hazard the fast one hardly has. `postDelayed` counts uptime, which stands still while the device is in deep sleep. A one-second loop is at most about a second off after waking, but a minute-long wait could resume with most of its time left and leave the face behind the real minute. Restarting the loop when the window becomes visible again covers that. I limit it to hidden seconds so the default cadence is not disturbed. A manual clock change while the window stays visible can still be off until the next tick, which I accept.

Comments need care as well. The file header and the note on detaching both describe a once-a-second loop, and the `RedrawTask` description says 1000 ms outright. All three become only half true, so they have to describe both cadences. I leave out an XML attribute: it would need a resource declaration elsewhere, and a property set from code is enough for now.

Tests should pin the default first: `showSeconds` is true and the view is invalidated about a second apart. With it off, they should check that advancing the looper by a few seconds mid-minute brings no redraw while crossing the minute does, that toggling while attached leaves only one pending callback, and that toggling while detached posts nothing. It still has to be checked that nothing else on the face relies on being refreshed more often than once a minute; probably only the arcs do.

@@ -1,8 +1,9 @@
 /*
  * Draws a 12-hour clock face with ticks, two-digit numerals, and arcs that fill clockwise from 12
  * to the current second, minute and hour. It also draws a spoke and dot for each ClockEntry at the
- * angle that entry reports. RedrawTask invalidates the view once a second while it is attached, so
- * the arcs advance with no outside calls. Dragging a finger selects the entry nearest the touch
+ * angle that entry reports. RedrawTask invalidates the view once a second while it is attached, or
+ * at the turn of each minute when showSeconds is off, so the arcs advance with no outside calls.
+ * Dragging a finger selects the entry nearest the touch
  * angle: the entries are rewritten with only that one marked selected, and the listener is
  * notified. Through SelectListener, that runs the caller's block and vibrates only when the
  * selection changes. centerX, centerY, radius and size are set in onDraw and read by onTouchEvent,
@@ -52,7 +53,18 @@
     var radius = 0f
     var size = 0f
 
-    val redrawTask = RedrawTask(this)
+    val redrawTask = RedrawTask(this) { nextRedrawDelay() }
+
+    /**
+     * When false, the seconds arc is left out, the minute arc shows whole minutes and the face
+     * redraws at the turn of each minute instead of once a second.
+     */
+    var showSeconds = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartRedraw()
+        }
 
     /**
      * This is captured once at construction and passed to angle() during touch handling, whereas
@@ -265,7 +277,10 @@
         val t1 = now.get(Calendar.HOUR).toFloat() + now.get(Calendar.MINUTE) / 60f
         val currentHourAngle = 360f / 12f * t1
 
-        val t2 = now.get(Calendar.MINUTE).toFloat() + now.get(Calendar.SECOND) / 60f
+        // With the seconds hidden, the minute arc ignores them too, so a redraw in the middle of
+        // a minute does not move it. At 10:15:30 the angle is 93° with seconds and 90° without.
+        val secondsFraction = if (showSeconds) now.get(Calendar.SECOND) / 60f else 0f
+        val t2 = now.get(Calendar.MINUTE).toFloat() + secondsFraction
         val currentMinuteAngle = 360f / 60f * t2
 
         val currentSecondsAngle = 360f / 60f * now.get(Calendar.SECOND).toFloat()
@@ -305,10 +320,12 @@
             strokeWidth = tickRatio / 2 * size
             strokeCap = Paint.Cap.ROUND
 
-            color = secondsColor
-            canvas.drawArc(
-                secondsArc, -90f, currentSecondsAngle, false, this
-            )
+            if (showSeconds) {
+                color = secondsColor
+                canvas.drawArc(
+                    secondsArc, -90f, currentSecondsAngle, false, this
+                )
+            }
 
             color = minutesColor
             canvas.drawArc(
@@ -405,7 +422,38 @@
     }
 
     /**
-     * Removing the pending post ends the once-a-second redraw loop.
+     * Delayed posts do not count time spent in deep sleep, so a wait of up to a minute is started
+     * afresh when the window is shown again. The one-second loop catches up by itself.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && !showSeconds) {
+            restartRedraw()
+        }
+    }
+
+    /**
+     * Drops the pending post and redraws at once, so that only one loop runs. A detached view is
+     * left alone, since onAttachedToWindow starts the loop.
+     */
+    private fun restartRedraw() {
+        removeCallbacks(redrawTask)
+        if (ViewCompat.isAttachedToWindow(this)) {
+            redrawTask.run()
+        }
+    }
+
+    /**
+     * One second, or the time left until the next full minute when the seconds are hidden.
+     */
+    private fun nextRedrawDelay(): Long {
+        if (showSeconds) return 1000L
+        val now = Calendar.getInstance()
+        return 60000L - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND)
+    }
+
+    /**
+     * Removing the pending post ends the redraw loop.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(redrawTask)
@@ -450,13 +498,17 @@
     }
 
     /**
-     * After invalidating, the task reposts itself every 1000 ms. onAttachedToWindow starts the
-     * loop, and removeCallbacks in onDetachedFromWindow stops it.
-     */
-    class RedrawTask(val v: View) : Runnable {
+     * After invalidating, the task reposts itself with the delay it is given, 1000 ms by default.
+     * The delay is asked for on every run. onAttachedToWindow starts the loop, and
+     * removeCallbacks in onDetachedFromWindow stops it.
+     */
+    class RedrawTask(
+        val v: View,
+        private val delayMillis: () -> Long = { 1000L }
+    ) : Runnable {
         override fun run() {
             v.invalidate()
-            v.postDelayed(this, 1000)
+            v.postDelayed(this, delayMillis())
         }
     }
 
